The community delegate factory decides between JNDI and JDBC once, on the first delegate request, and never reconsiders. If that first request happens before the container has bound the data source (a startup listener or an early warm-up call), the whole application stays on plain JDBC until it restarts, even though JNDI becomes available moments later. I want an optional bundle setting, in seconds, after which a JDBC decision is tested against JNDI again, and a way to force a fresh test or ask which source is in use. Without the setting, behaviour must stay exactly as it is today.

Today `setJndi` guards everything with `if (jndi == null)`. The first getter to run creates an `InitialContext`, looks up the name stored under `org.pelbedex.db.community.name`, and sets the `Boolean` to true or false. The field comment says the value is true or false "for the life of the class", and the comment inside `setJndi` admits that later calls reuse the cached answer even if JNDI availability changes. So a single early lookup that throws `NamingException` locks the process into JDBC for good.

The cause is that a JDBC answer is treated as permanent even though it may only mean "not yet". A JNDI answer is different. Once the data source has resolved, there is no reason to keep probing on every call. I want the asymmetry to be explicit: JNDI stays sticky, while JDBC may be revisited on a timer the deployment chooses.

The interval comes from a new optional key, `org.pelbedex.db.community.jndiRetrySeconds`, in the same bundle that already supplies the data source name. I check it with `containsKey` rather than a bare `getString`, so an absent key means "never retry" and does not fail class loading. An unparseable, zero or negative value also means "never retry". A bad number gets a warning, because a typo there should not stop the application. The value is converted with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. It is read once into `retryMillis`, declared after `properties`, so static initialisation order gives it a loaded bundle.

I considered a simpler fix: a public reset that sets `jndi` back to null and lets the next getter probe again. Every getter calls `setJndi()` and then unboxes `jndi` in `if (jndi)`. With a reset, another thread could null the field between those two statements and the unboxing would throw `NullPointerException`. So the flag must move from null to true or false and never back to null. Retests overwrite it with a fresh boolean instead. That keeps all sixteen getters untouched, and the comment in `getCommunityDelegate` about safe unboxing stays true. I extend that comment to state the never-null rule, since it is now what the getters depend on.

Once retries happen under load, many threads can find a retry due at the same moment. Each would then build an `InitialContext` and do a lookup. The first-call path already has this race; it is harmless there but wasteful. For a periodic retest I want exactly one lookup, so `setJndi` now reads a cheap `isDetectionDue()` check outside any lock. Only when that says yes does it take a private `LOCK` and check again before probing. The field becomes `volatile` so the unlocked read sees a decision made on another thread. `nextJndiRetry` is volatile for the same reason.

`isDetectionDue()` is true when `jndi` is null. It is also true when `jndi` is false, `retryMillis` is positive, and `System.currentTimeMillis()` has reached `nextJndiRetry`. It is never true when `jndi` is true, which keeps JNDI sticky on the getter path.

The lookup moves into `isJndiAvailable()`. It returns true on success and false on `NamingException`, as the current catch does. `MissingResourceException` from a missing name key still propagates, as the existing comment says. Since the bundle is loaded once, a missing key fails on the very first call, before any false decision exists, so a retry can never be the first to hit it. `detectJndi()` records the answer and sets the next retry time. It logs "Using JNDI connections" or "Using JDBC connections" only on the first decision, so the existing startup messages are unchanged. A switch in either direction gets its own info line. A retry that still finds nothing is logged at debug level only, so a short interval does not flood the log.

The next retry time needs care at the top of the range. With a huge interval, `now + retryMillis` would wrap to a negative number, making every call a retry. `computeNextRetry` returns `Long.MAX_VALUE` when `retryMillis` is not positive or when the sum would exceed it. A clock that steps backwards only delays the retest, which is acceptable.

For explicit control I add two public methods. `isUsingJndi()` runs the normal `setJndi()` path and returns the flag, so callers and tests can learn the source without creating a delegate. `refreshConnectionSource()` takes the lock and probes immediately, whatever the current state or interval. It can move JNDI to JDBC as well as the reverse, which is the point of an explicit request. Delegates already handed out are not touched by this call; only later getter calls see the new flag.

Two comments in `getPersonDelegate` become wrong. "One-time JNDI test" is no longer accurate when a retry interval is set. "The flag is already set, so no new lookup happens here" should instead say that `setJndi` has settled the flag. The field comment and the `setJndi` Javadoc also describe a once-only test, so they both need new wording. The per-getter Javadoc ("JNDI if the data source is available and JDBC otherwise") stays accurate, more so than before.

Example one: the retry key is absent. `retryMillis` is 0. The first getter fails the lookup, sets `jndi` to false, and `nextJndiRetry` becomes `Long.MAX_VALUE`. Every later call sees `isDetectionDue()` return false because `retryMillis > 0L` fails. There is no further lookup, and the only log line is "Using JDBC connections", exactly as now.

Example two: the key is "300". `retryMillis` is 300000. The first call at time 1000 fails the lookup, giving `jndi` false and `nextJndiRetry` 301000. A call at 200000 does no lookup. A call at 301000 probes. If the data source now resolves, `jndi` becomes true and the switch message is logged; that call and all later ones use `getJndi...Delegate`. Under today's code, both calls would have stayed on JDBC.

Tests should cover these cases. With no key, repeated `isUsingJndi()` calls perform one lookup. `refreshConnectionSource()` returns false without a naming environment and leaves later getter calls working, with no null unboxing. A value like "abc" or "-5" disables retries without failing class loading. Tests that reflect on the factory class's members should still pass, since no existing public member changes signature.

@@ -1,6 +1,7 @@
 package org.pelbedex.bs.community;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -13,6 +14,15 @@
  * regular JDBC. It uses a generic abstract class to create concrete objects from
  * generic DTOs. The purpose of this design is to support changing between using
  * JNDI and using JDBC to connect to the database transparently.
+ * <p>
+ * The first delegate request tests whether the JNDI data source resolves. A
+ * JNDI answer holds for the life of the class. A JDBC answer holds as well,
+ * unless the bundle sets org.pelbedex.db.community.jndiRetrySeconds to a
+ * positive number of seconds, in which case JNDI is tested again whenever
+ * that interval has elapsed. This lets an application that touched the
+ * factory before its container bound the data source move to JNDI without a
+ * restart. refreshConnectionSource forces an immediate test, and isUsingJndi
+ * reports the current choice.
  * 
  */
 public class CommunityDelegateFactory extends AbstractCommunityDelegateFactory {
@@ -22,39 +32,173 @@
         Logger.getLogger(CommunityDelegateFactory.class);
 
     /**
-     * Tri-state cache: null means not yet tested, then true or false for the life of the class.
-     */
-    private static Boolean jndi = null;
+     * Tri-state flag: null means not yet tested, then true or false. Once set it never returns to
+     * null. A JNDI answer stays for the life of the class; a JDBC answer may be replaced when a
+     * retry interval is configured or when refreshConnectionSource is called. Volatile so that a
+     * thread sees a decision another thread made.
+     */
+    private static volatile Boolean jndi = null;
+    /** Time in milliseconds at or after which a JDBC decision may be tested again */
+    private static volatile long nextJndiRetry = Long.MAX_VALUE;
+    /** Guards the JNDI test so that concurrent callers perform a single lookup */
+    private static final Object LOCK = new Object();
     protected static final String BUNDLE = "com.poesys.db.database";
+    /**
+     * Optional bundle property giving the number of seconds after which a JDBC decision tests
+     * JNDI again; an absent, zero, negative, or unparseable value keeps JDBC permanently.
+     */
+    protected static final String RETRY_PROPERTY = "org.pelbedex.db.community.jndiRetrySeconds";
     /**
      * Loaded when the class initializes; a missing bundle fails class loading with
      * MissingResourceException.
      */
     protected static final ResourceBundle properties = ResourceBundle.getBundle(BUNDLE);
+    /** Retry interval in milliseconds, or 0 to never test JNDI again after choosing JDBC */
+    private static final long retryMillis = readRetryMillis();
+
+    /**
+     * Read the JNDI retry interval from the bundle.
+     * 
+     * @return the interval in milliseconds, or 0 if retries are off
+     */
+    private static long readRetryMillis() {
+        if (!properties.containsKey(RETRY_PROPERTY)) {
+            return 0L;
+        }
+        String value = properties.getString(RETRY_PROPERTY).trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value \"" + value + "\" for " + RETRY_PROPERTY
+                        + "; JDBC connections will not be retried as JNDI");
+            return 0L;
+        }
+    }
 
     /**
      * Set the flag for JNDI to use in creating delegates. This method tests for
-     * JNDI once and logs the type of connection in use.
+     * JNDI on the first call and logs the type of connection in use. After a JDBC
+     * decision it tests JNDI again whenever the configured retry interval has
+     * elapsed, switching to JNDI once the data source resolves; a JNDI decision
+     * is never revisited here.
      */
     private static void setJndi() {
-        // Only the first call performs the lookup; later calls reuse the cached answer even if
-        // JNDI availability changes.
-        if (jndi == null) {
-            try {
-                // Test JNDI.
-                InitialContext context = new InitialContext();
-                // The named data source only has to resolve; the returned object is not used. A
-                // missing property key throws MissingResourceException, which is not caught here.
-                context.lookup(properties.getString("org.pelbedex.db.community.name"));
-                jndi = true;
+        if (isDetectionDue()) {
+            synchronized (LOCK) {
+                // Another thread may have settled the flag while this one waited.
+                if (isDetectionDue()) {
+                    detectJndi();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decide whether the flag needs a JNDI test: either no test has run yet, or
+     * the last test chose JDBC and its retry time has come.
+     * 
+     * @return true if setJndi should test JNDI now
+     */
+    private static boolean isDetectionDue() {
+        Boolean current = jndi;
+        if (current == null) {
+            return true;
+        }
+        return !current.booleanValue() && retryMillis > 0L
+               && System.currentTimeMillis() >= nextJndiRetry;
+    }
+
+    /**
+     * Test JNDI and record the answer. The caller must hold LOCK. The flag moves
+     * from null to true or false and never back to null, so getters that read it
+     * after setJndi can always unbox it.
+     * 
+     * @return true if the JNDI data source resolved
+     */
+    private static boolean detectJndi() {
+        Boolean previous = jndi;
+        boolean available = isJndiAvailable();
+        if (available) {
+            jndi = true;
+            nextJndiRetry = Long.MAX_VALUE;
+            if (previous == null) {
                 logger.info("Using JNDI connections");
-            } catch (NamingException e) {
-                // Use JDBC
-                jndi = false;
-                // Any NamingException, including an absent JNDI environment, selects plain JDBC
-                // rather than failing.
+            } else if (!previous.booleanValue()) {
+                logger.info("JNDI data source now available; switching from JDBC to JNDI connections");
+            }
+        } else {
+            jndi = false;
+            nextJndiRetry = computeNextRetry(System.currentTimeMillis());
+            if (previous == null) {
                 logger.info("Using JDBC connections");
+            } else if (previous.booleanValue()) {
+                logger.info("JNDI data source no longer available; switching from JNDI to JDBC connections");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("JNDI data source still unavailable; continuing with JDBC connections");
             }
+        }
+        return available;
+    }
+
+    /**
+     * Compute when a JDBC decision made at the given time may be tested again.
+     * 
+     * @param now the current time in milliseconds
+     * @return the retry time, or Long.MAX_VALUE if retries are off or the sum
+     *         would overflow
+     */
+    private static long computeNextRetry(long now) {
+        if (retryMillis <= 0L || now > Long.MAX_VALUE - retryMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + retryMillis;
+    }
+
+    /**
+     * Look up the configured JNDI data source.
+     * 
+     * @return true if the data source resolved, false on any NamingException
+     */
+    private static boolean isJndiAvailable() {
+        try {
+            // Test JNDI.
+            InitialContext context = new InitialContext();
+            // The named data source only has to resolve; the returned object is not used. A
+            // missing property key throws MissingResourceException, which is not caught here.
+            context.lookup(properties.getString("org.pelbedex.db.community.name"));
+            return true;
+        } catch (NamingException e) {
+            // Any NamingException, including an absent JNDI environment, selects plain JDBC
+            // rather than failing.
+            return false;
+        }
+    }
+
+    /**
+     * Report whether delegates from this factory use JNDI connections, testing
+     * JNDI first if no test has run yet or a retry is due.
+     * 
+     * @return true for JNDI connections, false for JDBC connections
+     */
+    public static boolean isUsingJndi() {
+        setJndi();
+        return jndi;
+    }
+
+    /**
+     * Test JNDI now, regardless of the current decision or the retry interval,
+     * and use the answer for delegates created from here on. Call this after the
+     * container has bound the data source if the factory was first used before
+     * that, or after the data source has been removed. Delegates already handed
+     * out are not affected by this call.
+     * 
+     * @return true if delegates now use JNDI connections, false for JDBC
+     */
+    public static boolean refreshConnectionSource() {
+        synchronized (LOCK) {
+            return detectJndi();
         }
     }
     
@@ -67,7 +211,8 @@
     public static CommunityDelegate getCommunityDelegate() {
         CommunityDelegate delegate = null;
         setJndi();
-        // Safe to unbox because setJndi has set the flag to true or false by this point.
+        // Safe to unbox because setJndi has set the flag to true or false by this point, and the
+        // flag never returns to null once set.
         if (jndi) {
             // The JNDI and JDBC variants return the same delegate type, so callers never see which
             // connection source is in use.
@@ -89,10 +234,10 @@
      */
     public static PersonDelegate getPersonDelegate() {
         PersonDelegate delegate = null;
-        // Every getter calls setJndi, so whichever getter runs first triggers the one-time JNDI
-        // test.
-        setJndi();
-        // The flag is already set, so no new lookup happens here.
+        // Every getter calls setJndi, so whichever getter runs first triggers the initial JNDI
+        // test, and whichever getter runs after a retry interval has elapsed triggers a retest.
+        setJndi();
+        // setJndi has settled the flag, so no lookup happens here.
         if (jndi) {
             delegate = AbstractCommunityDelegateFactory.getJndiPersonDelegate();
         } else {
